ModeratorViewModel spells out the same section-building rule twice when it turns moderator data into the screen's list: once for bravano and once for speakers. Any adjustment to how a section looks has to be made in both copies, and a missed one would make the two groups behave differently. The surrounding code repeats itself too: the context is handed along as an argument just to reach those copies, and the load subscription names its observer type twice. State each of these once. The list contents, headers, ordering and loading behaviour must stay exactly as they are today.

The lambda inside observeAccesses does the same job twice. For bravano it checks that the group is not empty, adds a SectionItem with the group's title, sorts the entries, wraps each one in a ListItem and appends them to listItems. Then it does all of that again for speakers. Only three things really differ between the two passes: the string resource for the title, the property used for sorting, and the item class that wraps an entry.

The cause is simply that the rule "a header only when there are entries, then the entries" has no place of its own. Even the comments show it, because the second one says "Same rule as for bravano" and then restates the rule. If someone later wants, say, a count in the header, they have to change both passes and keep them in step by hand. Nothing in the code would point out a pass that was forgotten.

I want that rule in one private generic function, sectionItems, which takes the title resource, the already sorted entries and a function that wraps one entry. It returns an empty list when there are no entries, and otherwise the header followed by the wrapped entries. observeAccesses then calls it once per group and concatenates the two results, bravano first. What remains in the lambda is exactly the part that differs between the groups.

Sorting stays with the caller on purpose. bravano are ordered by name and speakers by lastName, so passing a selector into the function would add a fourth parameter and a second type parameter for the key, all for one short call. Handing over a sorted list keeps the signature small and leaves each sort key next to the group it belongs to. I also write the sort as sortedBy instead of sortedWith(compareBy { ... }). In the standard library sortedBy is defined through that same comparator, so the order is the same, and the sort remains stable: two entries with equal keys keep their incoming order.

Another option is to loop over a small list of group descriptions, each holding a title, its entries and a wrapper. That fits badly here, because the entries of the two groups are wrapped by different classes and are probably of different types, so such a list would need a wrapper class or casts. A generic function called twice keeps each call fully typed. I also don't want the function to append to a MutableList passed in from outside; returning a list makes it easier to read and removes the shared mutable state from the lambda.

The title goes in as a resource id rather than as a finished string. Today getString runs only inside the isNotEmpty branches, so an empty group never resolves its title. Resolving the title at the call would make that lookup unconditional. With the id as the parameter, sectionItems reaches getString only after its early return, and the lookup stays conditional.

That function needs a context, which raises the second repetition. At present the constructor takes context as a plain parameter, the switchMap lambda captures it, and observeAccesses receives it as an argument only to call getString. A new function would need it passed down one level further. I make it a private property, _context, using the underscore that the two use case properties next to it already have, and observeAccesses then takes only eventId. Its other use in the class body, the ConnectivityLiveData construction, reads the property too. Constructor properties are assigned before the body's initialisers run, so that works from the first line.

Holding the context in a property doesn't lengthen its life in practice, because the lambda given to switchMap already captures it for as long as accessesLiveData exists. Android lint can complain about a Context field in a ViewModel, since an activity kept there would leak. In the injection code the context comes from an application provider, so there is no activity to leak. Both places that construct this class are Java and pass the arguments by position, so the new parameter name doesn't affect them, and the parameter types and their order stay the same.

The third repetition is small. The subscription writes subscribeWith<NetworkSingleObserver<Any>> and then constructs a NetworkSingleObserver<Any> as its argument. The method's type parameter is the type of the observer passed to it, so the compiler infers exactly what is written out now. Dropping the explicit argument leaves the constructor call as the one place that names the type, and the observer still receives the same live data objects.

Two inputs show that the result holds. With two bravano named "B" and "A" and no speakers, the present lambda adds the bravano header, then "A", then "B", and skips the speakers header: three items. With the new code the first call returns header, "A", "B", the second returns an empty list, and the concatenation has the same three items. With one bravano named "A" and two speakers whose lastName values are "D" and "C", both versions give five items: bravano header, "A", speakers header, "C", "D".

The edges are the empty groups. When both are empty, the present code returns an empty listItems, and the new code concatenates two empty lists, which is also empty, so accessesLiveData still receives an empty list rather than nothing at all. When only speakers have entries, the list starts with the speakers header, as it does now. The emptiness check now looks at the sorted list instead of the source group, which makes no difference, because sorting never changes the number of entries.

A test should feed the refresh use case fixed data and check the emitted list for four cases: both groups filled, only bravano, only speakers, and neither. The filled case should supply unsorted entries, so that it pins down the two sort keys as well as bravano coming before speakers. It is also worth checking that getString is not called for the title of an empty group, since an innocent-looking change of the parameter to a string would lose that. Such tests should pass against the present code as well, which makes them a good guard for a change that is meant to alter nothing on screen.

@@ -33,7 +33,7 @@
 import app.networkstate.NetworkErrorLiveData
 
 class ModeratorViewModel @Inject constructor(
-    context: Context,
+    private val _context: Context,
     private val _loadModeratorAccessesUseCase: ModeratorsUseCase,
     private val _observeModeratorAccessesUseCase: ModeratorsRefreshUseCase,
 ) : ViewModel() {
@@ -45,7 +45,7 @@
     /**
      * Built from the injected context and observed by the fragment from onResume.
      */
-    val connectionLiveData: ConnectivityLiveData = ConnectivityLiveData(context)
+    val connectionLiveData: ConnectivityLiveData = ConnectivityLiveData(_context)
 
     /**
      * Feeds the switchMap below; nothing is observed until the first loadAccesses posts an id.
@@ -57,38 +57,42 @@
      */
     val accessesLiveData: LiveData<List<ListItem>> =
         Transformations.switchMap(_eventIdLiveData) { eventId ->
-            observeAccesses(context, eventId).toLiveData(BackpressureStrategy.LATEST)
+            observeAccesses(eventId).toLiveData(BackpressureStrategy.LATEST)
         }
 
-    private fun observeAccesses(
-        context: Context,
-        eventId: Int
-    ): Observable<List<ListItem>> {
+    private fun observeAccesses(eventId: Int): Observable<List<ListItem>> {
         return _observeModeratorAccessesUseCase.execute(EventIdDomainBody(eventId))
             .map { data ->
-                val listItems: MutableList<ListItem> = mutableListOf()
-                // A section header is added only when its group has entries. For example, two
-                // bravano and no speakers give three items: one header and two bravano.
-                if (data.bravano.isNotEmpty()) {
-                    listItems.add(SectionItem(context.getString(R.string.moderator_bravano_section)))
-                }
-                // Entries are ordered by title within each group, bravano before speakers.
-                data.bravano
-                    .sortedWith(compareBy { it.name }).map { ExhibitorItem(it) }
-                    .let { listItems.addAll(it) }
+                // Bravano are ordered by name and come before speakers, ordered by lastName.
+                val bravanoItems = sectionItems(
+                    R.string.moderator_bravano_section,
+                    data.bravano.sortedBy { it.name }
+                ) { ExhibitorItem(it) }
+                val speakerItems = sectionItems(
+                    R.string.moderator_speakers_section,
+                    data.speakers.sortedBy { it.lastName }
+                ) { SpeakerItem(it) }
 
-                // Same rule as for bravano: the speakers header appears only if there is at least
-                // one speaker.
-                if (data.speakers.isNotEmpty()) {
-                    listItems.add(SectionItem(context.getString(R.string.moderator_speakers_section)))
-                }
-                // Speakers are ordered by lastName, while the bravano above are ordered by name.
-                data.speakers
-                    .sortedWith(compareBy { it.lastName }).map { SpeakerItem(it) }
-                    .let { listItems.addAll(it) }
+                bravanoItems + speakerItems
+            }
+    }
 
-                listItems
-            }
+    /**
+     * Builds one section: a header with the given title followed by the entries in the order they
+     * are passed. A group without entries gives no items at all, not even the header. For example,
+     * two entries give three items.
+     */
+    private fun <T> sectionItems(
+        titleRes: Int,
+        sortedEntries: List<T>,
+        toItem: (T) -> ListItem
+    ): List<ListItem> {
+        if (sortedEntries.isEmpty()) {
+            return emptyList()
+        }
+        // The title is resolved only here, so an empty group never looks it up.
+        val header = SectionItem(_context.getString(titleRes))
+        return listOf<ListItem>(header) + sortedEntries.map(toItem)
     }
 
     fun loadAccesses(eventId: Int) {
@@ -98,7 +102,7 @@
         // The load's value is not used here; the list reaches the screen through accessesLiveData,
         // while this observer gets the error and loading live data with WITHOUT_OFFLINE mode.
         val single = _loadModeratorAccessesUseCase.execute(EventIdDomainBody(eventId))
-            .subscribeWith<NetworkSingleObserver<Any>>(
+            .subscribeWith(
                 NetworkSingleObserver<Any>(
                     networkLiveData,
                     loadingScreenLiveData,
